showPrograms spells out the construction of every section by hand. The title, grid, list and ad setup is repeated in branch after branch, with the banner rules in front. The few facts that tell one layout from another, such as grid width, program count and compact grids, get lost in copied wiring, and a fix to one copy is easily missed in the others. Make each layout read as a short sequence of sections, with each kind of section set up in one place. The sorted layout builds its title and grid differently and can stay as it is. What users see, the section order and the requests sent must not change.

The method that fills the page does two jobs at once. It decides which sections a category gets, and it also performs all the wiring for each one: create the adapter, attach the shared click listener, append it to the adapters list, start the request. The second job takes up most of the lines, so the first is hard to read off.

The clearest sign is the title. The same three statements appear in the single-category branch, the three-column branch, the mixed branch and the default branch. They create a TitleAdapter from the category's name and the category itself, set titleClickListener and add it. Only the category and the last constructor argument vary. The ad slot has the same problem: three branches create an AdBannerAdapter, add it and call loadAd with the child's id, word for word.

The program sections are nearly as uniform. A two-column HorizontalAdapter is built in three of these places, a ListAdapter in two, and the VerticalAdapter in one. All of them take an empty ArrayList and the category id as a string, get itemClickListener, join the list and are handed to loadPrograms. If someone forgets one of those steps in a new layout, the result is a section that never fills or ignores taps, and nothing at compile time points it out.

I want one private method per kind of section, each finishing the whole job for that kind. The branches then say only which category goes into which section and with how many programs. The adapters list is passed in explicitly rather than kept in a field, because it belongs to a single rebuild of the page. A field would have to be reset on each call and could be touched between calls.

The other obvious route is one general method that takes any BaseListAdapter and does the wiring. It would be shorter, but it rests on that base class both accepting the click listener and being a delegate adapter, which I would have to check first. Methods that work with the concrete adapter types use exactly the calls the branches already make, so I prefer them even though their bodies look alike.

I also considered turning the nesting of label checks into separate layout methods. That would re-indent and move almost everything and make it hard to see that behaviour holds. With the wiring gone, each branch is short enough to follow, so I leave the conditions and their order alone. The sorted layout stays out too, since its title and grid are put together with different arguments and one caller does not justify extra parameters.

The title's last argument needs care. In the loops it is hasBanner for position 0 and true for every later child; in the single-category branch it is plain hasBanner. The expression position > 0 || hasBanner gives the same values: at position 0 without a banner it is false, at position 0 with a banner it is true, and at position 2 it is true either way. I call the parameter hasSectionAbove because that fits all the cases, though how TitleAdapter uses it is its own affair.

The two-column grid has one variation. In the default branch, the full-banner label caps the grid with setMaxLines(2) and switches play info off, and it does so before the adapter is registered and before its request goes out. Returning the adapter for the caller to adjust afterwards would put those settings after the request has started. So I pass a compact flag and apply the settings inside, in the same position as now. The other two grid callers pass false and never touch those setters, as today.

The banner moves as a whole. Its eligibility test is currently a chain of not-equal checks inside a test for a non-empty program list. I turn it round into an early return of false when the list is null or empty or the label is any of the six excluded ones. That is the exact negation, and null is still tested before the size. The method returns true only after adding the adapter, so hasBanner keeps its meaning for the first title.

The choice of banner items has three outcomes today: the full-banner label uses the programs list itself, the six-banner label a sub-list of at most six, and anything else a sub-list of one. With ten programs under the six-banner label, both the present lines and mine give subList(0, 6); with four programs both give subList(0, 4). Under an ordinary label with ten programs both give subList(0, 1). A size of one is always safe there because the empty list has already returned.

For a second example, take the default branch under the full-banner label with a first child whose id is 7. Today it yields a title with hasBanner, a two-column grid with id string "7", at most two lines and no play info, a request for 6 programs, then an ad slot and its ad request. With the section methods the same adapters enter the list in the same order, and the requests go out in the same order with the same counts. Under labelFourLines the only differences are that the request asks for 4 and compact is false.

The mixed branch has a trap I must not smooth over. Its lineCount lives across iterations and is set to 3 after the first child's list, so a later child may inherit it. I keep that assignment and the condition that raises the count to 6 exactly where they are, and only hand the resulting value on. Computing the count from the position inside a grid method would look tidier but could quietly change how many programs some child asks for.

Nothing outside this class should need to change. The new methods are private, and showPrograms keeps its name, parameter and package-private access, which matters because ProgramListResponseListener calls it. The click listeners are still the same shared fields. The only new name a branch depends on is the section method it calls, and all of them sit just above the method that uses them.

A test worth having would drive showPrograms with a category for each label and compare the sequence of adapter types and the requested program counts. It should pin the banner with an empty program list, with fewer than six programs and with ten, and check the first title's last argument with and without a banner. It should also pin the mixed layout with at least four children, since the inherited count is the detail most likely to be broken by later tidying.

@@ -184,6 +184,83 @@
     }
 
     /**
+     * Adds the banner and returns true, or returns false when the page shows none. A banner needs
+     * at least one program and is skipped for the sorted, list and no-banner labels and for
+     * typeEight, typeTen and typeEleven.
+     */
+    private boolean addBanner(List<DelegateAdapter.Adapter> adapters, List<ProgramListObject.ProgramListItem> programs) {
+        if (programs == null || programs.size() == 0
+                || typeChildren.getLabelPosition() == AppConfig.typeEight
+                || typeChildren.getLabelPosition() == MobileApplication.labelSorted
+                || typeChildren.getLabelPosition() == AppConfig.typeEleven
+                || typeChildren.getLabelPosition() == AppConfig.typeTen
+                || typeChildren.getLabelPosition() == MobileApplication.labelNoBanner
+                || typeChildren.getLabelPosition() == MobileApplication.labelList) {
+            return false;
+        }
+        // Full banner uses every program, six-banner the first min(6, size), any other label only
+        // the first. subList returns a view over programs, not a copy.
+        List<ProgramListObject.ProgramListItem> list = programs;
+        if (typeChildren.getLabelPosition() != MobileApplication.labelFullBanner) {
+            int size = typeChildren.getLabelPosition() == MobileApplication.labelSixBanner ? Math.min(6, programs.size()) : 1;
+            list = programs.subList(0, size);
+        }
+        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), LayoutStyles.createLinearStyle(), new ArrayList<ProgramListObject.ProgramListItem>(), typeChildren.getId() + "");
+        bannerAdapter.setItems(list);
+        bannerAdapter.setChildClickListener(itemClickListener);
+        adapters.add(bannerAdapter);
+        return true;
+    }
+
+    /**
+     * Adds the title of one category. The sorted layout builds its own title and grid, because it
+     * passes other constructor arguments.
+     */
+    private void addTitle(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren category, boolean hasSectionAbove) {
+        TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(), category.getName(), category, true, hasSectionAbove);
+        titleAdapter.setListener(titleClickListener);
+        adapters.add(titleAdapter);
+    }
+
+    /**
+     * Adds a two-column grid and requests its programs; a compact grid is capped at two lines and
+     * hides its play info.
+     */
+    private void addTwoColumnGrid(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren category, int lineCount, boolean compact) {
+        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(LayoutStyles.createGridStyle(2), new ArrayList<>(), category.getId() + "");
+        if (compact) {
+            horizontalAdapter.setMaxLines(2);
+            horizontalAdapter.setShowPlayInfo(false);
+        }
+        horizontalAdapter.setChildClickListener(itemClickListener);
+        adapters.add(horizontalAdapter);
+        loadPrograms(category, lineCount, horizontalAdapter);
+    }
+
+    /** Adds a three-column grid and requests its programs. */
+    private void addThreeColumnGrid(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren category, int lineCount) {
+        VerticalAdapter verticalAdapter = new VerticalAdapter(LayoutStyles.createGridStyle(3), new ArrayList<>(), category.getId() + "");
+        verticalAdapter.setChildClickListener(itemClickListener);
+        adapters.add(verticalAdapter);
+        loadPrograms(category, lineCount, verticalAdapter);
+    }
+
+    /** Adds a single-column list and requests its programs. */
+    private void addList(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren category, int lineCount) {
+        ListAdapter listAdapter = new ListAdapter(LayoutStyles.createLinearStyle(), new ArrayList<>(), category.getId() + "");
+        listAdapter.setChildClickListener(itemClickListener);
+        adapters.add(listAdapter);
+        loadPrograms(category, lineCount, listAdapter);
+    }
+
+    /** Adds the ad slot of one category and requests its ads. */
+    private void addAd(List<DelegateAdapter.Adapter> adapters, TypeListObject.TypeChildren category) {
+        AdBannerAdapter adBannerAdapter = new AdBannerAdapter(LayoutStyles.createLinearStyle());
+        adapters.add(adBannerAdapter);
+        loadAd(category.getId(), adBannerAdapter);
+    }
+
+    /**
      * Rebuilds the whole page on each call: a new layout manager, view pool and DelegateAdapter
      * replace the old ones rather than adding to them. The programs list feeds only the banner;
      * every other section loads its own data through loadPrograms or loadAd.
@@ -210,41 +287,8 @@
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
-        //轮播图
-        boolean hasBanner = false;
-        // A banner needs at least one program and is skipped for the sorted, list and no-banner
-        // labels and for typeEight, typeTen and typeEleven; hasBanner is passed on to the first
-        // title adapter.
-        if (programs != null && programs.size() > 0) {
-            if (typeChildren.getLabelPosition() != AppConfig.typeEight
-                    && typeChildren.getLabelPosition() != MobileApplication.labelSorted
-                    && typeChildren.getLabelPosition() != AppConfig.typeEleven
-                    && typeChildren.getLabelPosition() != AppConfig.typeTen
-                    && typeChildren.getLabelPosition() != MobileApplication.labelNoBanner
-                    && typeChildren.getLabelPosition() != MobileApplication.labelList) {
-                hasBanner = true;
-                BannerAdapter bannerAdapter = new BannerAdapter(getContext(), LayoutStyles.createLinearStyle(), new ArrayList<ProgramListObject.ProgramListItem>(), typeChildren.getId() + "");
-                List<ProgramListObject.ProgramListItem> list;
-                // Banner size by label: full banner uses every program, six-banner the first
-                // min(6, size), any other label only the first. With the ten programs loadData
-                // asks for, that gives 10, 6 and 1 items.
-                if (typeChildren.getLabelPosition() == MobileApplication.labelFullBanner) {
-                    list = programs;
-                } else {
-                    if (typeChildren.getLabelPosition() == MobileApplication.labelSixBanner) {
-                        int size = Math.min(6, programs.size());
-                        // subList returns a view over programs, not a copy.
-                        list = programs.subList(0, size);
-                    } else {
-                        list = programs.subList(0, 1);
-                    }
-                }
-                bannerAdapter.setItems(list);
-                bannerAdapter.setChildClickListener(itemClickListener);
-
-                adapters.add(bannerAdapter);
-            }
-        }
+        //轮播图, hasBanner is passed on to the first title adapter.
+        boolean hasBanner = addBanner(adapters, programs);
 
         // Sorted layout: one title for the category itself, then a two-column grid of six programs
         // that loadPrograms requests with its ordering pair.
@@ -272,16 +316,8 @@
                     hotChildren = findChildByName(parent, "热门综艺");
                 }
                 if (hotChildren != null) {
-                    //标题
-                    TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(), hotChildren.getName(), hotChildren, true, hasBanner);
-                    titleAdapter.setListener(titleClickListener);
-                    adapters.add(titleAdapter);
-
-                    HorizontalAdapter horizontalAdapter = new HorizontalAdapter(LayoutStyles.createGridStyle(2), new ArrayList<>(), hotChildren.getId() + "");
-                    horizontalAdapter.setChildClickListener(itemClickListener);
-                    adapters.add(horizontalAdapter);
-
-                    loadPrograms(hotChildren, 20, horizontalAdapter);
+                    addTitle(adapters, hotChildren, hasBanner);
+                    addTwoColumnGrid(adapters, hotChildren, 20, false);
                 }
             } else {
                 // Each child gets a title, a three-column grid and an ad slot; under modeThird the
@@ -294,14 +330,7 @@
                     if (typeChildren.getChildren() != null && typeChildren.getChildren().size() > 0) {
                         for (int position = 0; position < typeChildren.getChildren().size(); position++) {
                             TypeListObject.TypeChildren child = typeChildren.getChildren().get(position);
-                            //标题
-                            TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(), child.getName(), child, true, position == 0 ? hasBanner : true);
-                            titleAdapter.setListener(titleClickListener);
-                            adapters.add(titleAdapter);
-
-                            VerticalAdapter verticalAdapter = new VerticalAdapter(LayoutStyles.createGridStyle(3), new ArrayList<>(), child.getId() + "");
-                            verticalAdapter.setChildClickListener(itemClickListener);
-                            adapters.add(verticalAdapter);
+                            addTitle(adapters, child, position > 0 || hasBanner);
 
                             int lineCount;
                             if (position == 0 && typeChildren.getLabelPosition() == AppConfig.modeThird) {
@@ -309,12 +338,8 @@
                             } else {
                                 lineCount = 6;
                             }
-                            loadPrograms(child, lineCount, verticalAdapter);
-
-                            //广告
-                            AdBannerAdapter adBannerAdapter = new AdBannerAdapter(LayoutStyles.createLinearStyle());
-                            adapters.add(adBannerAdapter);
-                            loadAd(child.getId(), adBannerAdapter);
+                            addThreeColumnGrid(adapters, child, lineCount);
+                            addAd(adapters, child);
                         }
                     }
                 } else {
@@ -331,16 +356,10 @@
                             int lineCount = 4;
                             for (int position = 0; position < children.size(); position++) {
                                 TypeListObject.TypeChildren child = children.get(position);
-                                //标题
-                                TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(), child.getName(), child, true, position == 0 ? hasBanner : true);
-                                titleAdapter.setListener(titleClickListener);
-                                adapters.add(titleAdapter);
+                                addTitle(adapters, child, position > 0 || hasBanner);
 
                                 if (position == 0) {
-                                    ListAdapter listAdapter = new ListAdapter(LayoutStyles.createLinearStyle(), new ArrayList<>(), child.getId() + "");
-                                    listAdapter.setChildClickListener(itemClickListener);
-                                    adapters.add(listAdapter);
-                                    loadPrograms(child, 3, listAdapter);
+                                    addList(adapters, child, 3);
                                     lineCount = 3;
                                 } else {
                                     // Since lineCount lives outside the loop, a later child's
@@ -353,28 +372,17 @@
                                             || position == 2) {
                                         lineCount = 6;
                                     }
-                                    HorizontalAdapter horizontalAdapter = new HorizontalAdapter(LayoutStyles.createGridStyle(2), new ArrayList<>(), child.getId() + "");
-
-                                    horizontalAdapter.setChildClickListener(itemClickListener);
-                                    adapters.add(horizontalAdapter);
-                                    loadPrograms(child, lineCount, horizontalAdapter);
+                                    addTwoColumnGrid(adapters, child, lineCount, false);
                                 }
 
-                                //广告
-                                AdBannerAdapter adBannerAdapter = new AdBannerAdapter(LayoutStyles.createLinearStyle());
-                                adapters.add(adBannerAdapter);
-                                loadAd(child.getId(), adBannerAdapter);
+                                addAd(adapters, child);
                             }
                         }
                     } else {
                         // One list of up to 100 programs from the category itself, with no titles
                         // and no ads.
                         if (typeChildren.getLabelPosition() == MobileApplication.labelList) {
-                            //单列
-                            ListAdapter listAdapter = new ListAdapter(LayoutStyles.createLinearStyle(), new ArrayList<>(), "" + typeChildren.getId());
-                            listAdapter.setChildClickListener(itemClickListener);
-                            adapters.add(listAdapter);
-                            loadPrograms(typeChildren, 100, listAdapter);
+                            addList(adapters, typeChildren, 100);
                         } else {
 
                             // Default layout: each child gets a title, a two-column grid of 6
@@ -383,29 +391,14 @@
                             if (typeChildren.getChildren() != null && typeChildren.getChildren().size() > 0) {
                                 for (int position = 0; position < typeChildren.getChildren().size(); position++) {
                                     TypeListObject.TypeChildren child = typeChildren.getChildren().get(position);
-                                    //标题
-                                    TitleAdapter<TypeListObject.TypeChildren> titleAdapter = new TitleAdapter<>(getActivity(), LayoutStyles.createLinearStyle(), child.getName(), child, true, position == 0 ? hasBanner : true);
-                                    titleAdapter.setListener(titleClickListener);
-                                    adapters.add(titleAdapter);
+                                    addTitle(adapters, child, position > 0 || hasBanner);
 
                                     int lineCount = 6;
                                     if (typeChildren.getLabelPosition() == MobileApplication.labelFourLines) {
                                         lineCount = 4;
                                     }
-                                    HorizontalAdapter horizontalAdapter = new HorizontalAdapter(LayoutStyles.createGridStyle(2), new ArrayList<>(), "" + child.getId());
-                                    if (typeChildren.getLabelPosition() == MobileApplication.labelFullBanner) {
-                                        horizontalAdapter.setMaxLines(2);
-                                        horizontalAdapter.setShowPlayInfo(false);
-                                    }
-                                    horizontalAdapter.setChildClickListener(itemClickListener);
-                                    adapters.add(horizontalAdapter);
-
-                                    loadPrograms(child, lineCount, horizontalAdapter);
-
-                                    //广告
-                                    AdBannerAdapter adBannerAdapter = new AdBannerAdapter(LayoutStyles.createLinearStyle());
-                                    adapters.add(adBannerAdapter);
-                                    loadAd(child.getId(), adBannerAdapter);
+                                    addTwoColumnGrid(adapters, child, lineCount, typeChildren.getLabelPosition() == MobileApplication.labelFullBanner);
+                                    addAd(adapters, child);
 
                                 }
                             }
